Sending a requested file can go wrong whenever the file read returns fewer bytes than asked for. A short read in the middle of the file turns into a short chunk, which corrupts the file the other side rebuilds. A read that hits the end early can crash the receiver's worker thread outright. Each chunk should carry exactly its share of the file, and a truncated read should fail cleanly.

In sendFile the chunk count comes from the file length: fileSize / packetSize, plus one if there is a remainder. Each loop pass then does a single f.read of up to packetSize bytes and sends whatever came back. The only check is whether size equals packetSize. A full read sends tmp itself. Anything else is treated as the final short chunk and copied into an array of size bytes. So the code quietly assumes that one read call always fills the buffer unless the file is at its end.

That assumption breaks two ways. First, if a read in the middle of the file returns, say, 60 bytes, chunk i carries 60 bytes. The next chunk starts 40 bytes early, and so on. The receiver still counts chunkCount chunks and writes them back to back, so the rebuilt file is silently wrong. Second, if the read returns a negative value, new byte[size] throws NegativeArraySizeException. That is a runtime exception. The catch blocks in run only handle RecordStoreException and IOException, so it escapes the loop and the worker thread dies. After that the receiver handles nothing, while enqueue keeps filling pendingItems.

Adding a guard for negative sizes would stop the crash but not the corruption. So I compute what each chunk must contain from the file length instead. Every chunk but the last is packetSize bytes. The last one is fileSize - i * packetSize. A small private readFully helper keeps calling f.read at a growing offset into the buffer until that many bytes are in. If a read returns zero or less first, the file is shorter than its reported length, and the helper throws IOException. That exception is already caught and printed in run, the finally block still closes the file, and the worker goes on to the next item. Chunks sent before the failure leave the other side with an incomplete transfer that never reaches chunkCount. That is better than a file that looks complete but is wrong.

Worked through: for a 250-byte file, chunkCount is 3. The expected sizes are 100, 100 and 250 - 200 = 50, which matches the existing comment. If the second read returns only 60 bytes, the current code sends chunks of 100, 60 and 90. The new code keeps reading until the second chunk holds 100 bytes, so the chunks are again 100, 100 and 50. For a 200-byte file the last chunk is 200 - 100 = 100, equal to packetSize, so tmp is sent directly as before. An empty file still gives 0 chunks and sends nothing. The branch choosing between tmp and a copied array stays. Its comment now talks about the full chunk and the shorter last chunk rather than full and short reads.

A test should use a File stand-in that returns reads in small pieces, for example 30 bytes per call. It should check that the chunks sent are exactly 100, 100 and 50 bytes with the right contents. A second test should report a length longer than the data actually readable. It should check that the send ends with an IOException rather than a runtime exception, and that the file is still closed.

@@ -244,9 +244,11 @@
       // nothing is sent.
       for(int i=0; i<chunkCount; i++)
       {
-        size = f.read(fileId, tmp, 0, packetSize);
-        // A full read sends the buffer itself, while a short read is copied into an array of
-        // exactly the bytes read.
+        // Every chunk but the last is a full packetSize; the last one holds the remainder.
+        size = (i == chunkCount - 1) ? fileSize - i * packetSize : packetSize;
+        readFully(f, fileId, tmp, size);
+        // A full chunk sends the buffer itself, while the shorter last chunk is copied into an
+        // array of exactly its bytes.
         if(size == packetSize) data = tmp;
         else
         {
@@ -262,6 +264,22 @@
     {
       // The file is closed even when a read or send throws.
       f.close(fileId);
+    }
+  }
+
+  /**
+   * Reads exactly len bytes into the start of buf, calling read again after a short read. A read
+   * that returns no bytes before len is reached means the file ended early, and an IOException is
+   * thrown instead of sending a chunk with the wrong bytes.
+   */
+  private void readFully(File f, int fileId, byte buf[], int len) throws IOException
+  {
+    int total = 0;
+    while(total < len)
+    {
+      int n = f.read(fileId, buf, total, len - total);
+      if(n <= 0) throw new IOException("Unexpected end of file");
+      total += n;
     }
   }
 
